The chart picks its SI prefix from the first value of a run and never revisits it. A run that starts small and grows therefore ends up with absurd axis numbers: a voltage run that begins at 0.004 V and climbs to 2500 V is drawn as 2,500,000 mV. Loaded runs have a similar problem, because reloading keeps whatever prefix an earlier run left behind.

The axis prefix should follow the largest value plotted so far. When a value needs a larger prefix, the whole series should be redrawn in that prefix. A loaded run should choose its prefix from its own data.

Today the prefix decision lives inside scaleValue. When unitScale is 0, the first value runs down a chain of thresholds: 1e12 and up is tera, then giga and mega, above 1000 is kilo, 1 and up is the base unit, and so on down to pico. That value's branch sets the axis label through chart.c with a string, stores a power of 1000 in unitScale, and sets unitScaleMultiplies when the value is below 1. Every later value just divides or multiplies by the stored factor. Nothing ever reopens the choice until clearChart or setupChart puts unitScale back to 0.

The result depends entirely on which sample happens to come first. With the first value 0.004 and unit V, the chain picks milli and plots 4. If the next value is 2500, it becomes 1000 × 2500 = 2,500,000 on an axis labelled mV, and updateRange stretches the bounds to 4 and 2.5e6. The curve is right, but the numbers on the axis are unreadable. Resistance runs are the worst case, since they can start near zero and rise by many decades.

loadSamples has the same weakness in another form. Its comment states that clearing the series does not reset unitScale, so reloaded values inherit whatever prefix the previous run chose, along with its minValue and maxValue. Stale bounds mean stale margins. As far as I know the program, the pager adapter calls clearChart before loadSamples, but loadSamples should not depend on that to give a sensible axis.

To change the prefix after points are drawn, I have to redraw those points. The series only accepts adds, a clear and removal of the last index, and I do not want to lean on reading y values back from it. So the fragment keeps its own record: two lists, rawTimes and rawValues, hold every point's x and unscaled value in series order. When the prefix changes, replotSeries clears the series, recomputes the range from scratch and adds every recorded point again in the new prefix.

The rule for changing prefix is deliberately one-directional. A finite value whose prefix exponent is larger than the one in use raises it. So does the first value that has any prefix at all. A smaller value keeps the larger prefix. The axis is scaled to the maximum anyway, so small values sitting near zero in kV look right. Letting the prefix go back down would make the axis jump back and forth whenever a run hovered around a decade boundary, and each jump would cost a full redraw. Because the exponent only grows, a run redraws at most nine times, once per step from pico to tera. Reloading a long monotonic run therefore stays linear apart from those few passes.

I am splitting scaleValue into parts. prefixExponent maps a value to a power of 1000 from −4 to 4, or to NO_PREFIX, and keeps the old thresholds exactly. That includes the strict greater-than for kilo, so 1000 still counts as base unit. toDisplay applies the exponent. It builds the factor by repeated multiplication by 1000, which gives exact doubles, and divides for exponents of 0 or more and multiplies for negative ones. That matches the old value / unitScale and unitScale * value arithmetic. scaleValue keeps only the infinity shortcut plus conversion and updateRange. The new plotValue records the raw value, decides whether the prefix must grow, and either redraws or adds the single point. A PREFIXES table indexed by exponent plus 4 replaces the nine hard-coded label strings, and unitName remembers the base unit so the label can be rebuilt.

The alternative the code suggests is to keep the chain and reset unitScale to 0 whenever a value seems too large. That would only relabel the axis. The earlier points would stay in the old scale under the new label, which is worse than today. The raw record is the only way to keep old points honest.

Infinite values need care. Today an infinite resistance is drawn at maxValue × 20 and bypasses updateRange, so the height depends on the maximum at the moment it arrives. In replotSeries I run updateRange over the finite values first, then add the points. Every infinite point then lands at twenty times the final maximum, a consistent height. Live points that arrive after a redraw still use the maximum at that moment, as they do now. Infinity never triggers a prefix change.

Before any prefix exists, the old chain returned 0 for zero, negative and sub-pico values. toDisplay does the same while unitExponent is NO_PREFIX, so a run that starts with flagged zeros plots zeros exactly as before. Suppose 0 then 5 arrives. The 5 picks base unit and redraws, giving points 0 and 5, with minValue forced to 0 by updateRange's non-positive branch, the same as the current result. One difference is real. A negative value that arrived before any prefix was drawn at 0, but after a redraw it shows its real scaled value, as a negative value arriving later always has. I consider that a correction, not a regression.

The duplicate-x handling in addSample must keep the lists in step. When the last series point shares the new x and is removed by index, the last raw entry goes too. Otherwise a later redraw would bring the replaced point back. If the removed point was the one that raised the prefix, the prefix stays. Redrawing to lower it would go against the grow-only rule, and a larger prefix is never wrong, only coarser.

State resets are consolidated in resetUnitState. It clears the exponent, puts minValue and maxValue back to Double.MAX_VALUE and Double.MIN_VALUE as before, and empties the raw lists. setupChart calls it where it used to reset unitScale and the bounds. clearChart calls it at the same point after hiding the view. Each chart case in loadSamples now calls it right after series.c(), so a loaded run picks its prefix from its largest value. This is the caller-visible change in loadSamples, and I am rewriting its comment and the class header to say so. The table paths are untouched.

A short worked check of the main case. Under the current code, 0.004 V then 2500 V plots 4 and 2,500,000 on an mV axis. Under the new code, 0.004 V plots 4 mV. Then 2500 has exponent 1, greater than −1, so the label becomes kV and the series is redrawn as 0.000004 and 2.5, with the range spanning those two values. The existing doc example still holds: 2500 then 500 gives kV with 2.5 and 0.5, and no redraw happens, since 500 is below kilo.

Tests should pin down several behaviours. Increasing values step the label through m, base, k and M with every earlier point rescaled. Decreasing values never lower the prefix. A repeated x removes both the series point and its raw entry. Infinite points after a redraw sit at twenty times the final maximum. loadSamples after a run in kV gives mV for a small-valued reload. Exactly 1000 stays in the base unit.

@@ -2,10 +2,11 @@
  * Shows a measurement run inside the layout's chart container, either as a time chart (types 0, 1
  * and 2, in V, A and Ω units) or as a table (type 3). setType must come before onStart, which
  * builds the chart or table through resetChart. addSample then adds one sample at a time, and
- * loadSamples replaces everything. Chart values pass through scaleValue, which chooses an SI
- * prefix from the first value of a series and keeps that factor. They then pass through
- * updateRange, which widens the tracked bounds and the margins given to the chart. clearChart
- * empties the view and resets the prefix and range state for the next run.
+ * loadSamples replaces everything. Chart values are recorded unscaled and pass through
+ * scaleValue, which applies the SI prefix of the largest value seen so far; a value that needs a
+ * larger prefix redraws the whole series in it. They then pass through updateRange, which widens
+ * the tracked bounds and the margins given to the chart. clearChart empties the view and resets
+ * the prefix and range state for the next run, and loadSamples starts the loaded run afresh.
  */
 package com.soldarix.bluelogg.chart2;
 
@@ -91,16 +92,33 @@
     private double maxValue;
 
     /**
-     * 0 means no prefix has been chosen yet; scaleValue then picks one from the next value and
-     * stores its power of 1000 here.
-     */
-    private long unitScale;
-
-    /**
-     * True when the chosen prefix is below the base unit (milli and smaller), so values are
-     * multiplied by unitScale rather than divided.
-     */
-    private boolean unitScaleMultiplies;
+     * Marks that no prefix has been chosen yet.
+     */
+    private static final int NO_PREFIX = Integer.MIN_VALUE;
+
+    /**
+     * Prefixes indexed by power of 1000 plus 4, from pico (-4) to tera (4).
+     */
+    private static final String[] PREFIXES = {"p", "n", "\u00B5", "m", "", "k", "M", "G", "T"};
+
+    /**
+     * Power of 1000 of the prefix in use, or NO_PREFIX until a value picks one. It only grows
+     * during a run: a finite value that needs a larger prefix raises it and the series is redrawn.
+     */
+    private int unitExponent = NO_PREFIX;
+
+    /**
+     * Base unit last passed to plotValue, used to relabel the axis when the prefix changes.
+     */
+    private String unitName = "";
+
+    /**
+     * x and unscaled value of every point in the series, in series order, so the series can be
+     * redrawn when the prefix changes.
+     */
+    private final ArrayList<Long> rawTimes = new ArrayList<Long>();
+
+    private final ArrayList<Double> rawValues = new ArrayList<Double>();
 
     private String title = "";
 
@@ -109,83 +127,146 @@
     }
 
     /**
-     * Converts value to the prefixed unit: a first value of 2500 with V gives 2.5, kV and
-     * unitScale 1000, and a later 500 then gives 0.5. A first value of 0.004 gives 4, mV and
-     * unitScaleMultiplies true.
-     */
-    private double scaleValue(double value, String unit) {
-        double result;
-
+     * Power of 1000 of the prefix that suits value: 2500 gives 1 (kilo), 5 gives 0 and 0.004
+     * gives -1 (milli). Zero, negative values and values below one pico unit give NO_PREFIX.
+     */
+    private static int prefixExponent(final double value) {
+        if (value >= 1000000000000.0) {
+            return 4;
+        }
+        else if (value >= 1000000000) {
+            return 3;
+        }
+        else if (value >= 1000000) {
+            return 2;
+        }
+        else if (value > 1000) {
+            return 1;
+        }
+        else if (value >= 1) {
+            return 0;
+        }
+        else if ((value * 1000) >= 1) {
+            return -1;
+        }
+        else if ((value * 1000000) >= 1) {
+            return -2;
+        }
+        else if ((value * 1000000000) >= 1) {
+            return -3;
+        }
+        else if ((value * 1000000000000.0) >= 1) {
+            return -4;
+        }
+        return NO_PREFIX;
+    }
+
+    /**
+     * Converts a raw value to the prefix in use: with kilo, 2500 gives 2.5 and 500 gives 0.5; with
+     * milli, 0.004 gives 4. Before any prefix is chosen the result is 0.
+     */
+    private double toDisplay(final double value) {
+        if (unitExponent == NO_PREFIX) {
+            return 0;
+        }
+
+        double factor = 1d;
+        for (int i = 0; i < Math.abs(unitExponent); i++) {
+            factor *= 1000d;
+        }
+
+        // Prefixes of 1 or more divide by the factor, smaller ones multiply by it.
+        if (unitExponent < 0) {
+            return value * factor;
+        }
+        return value / factor;
+    }
+
+    /**
+     * Converts value to the prefix in use and widens the range with it.
+     */
+    private double scaleValue(double value) {
         // Infinity is plotted at twenty times the current maximum and skips updateRange, so it
         // does not stretch the range.
         if (value == Double.POSITIVE_INFINITY) {
             return maxValue*20;
         }
-        else if ((unitScale == 0) && (chart != null)) {
-            if (value >= 1000000000000.0) {
-                result = value / 1000000000000.0d;
-                chart.c("T" + unit);
-                unitScale = 1000000000000l;
-            }
-            else if (value >= 1000000000) {
-                result = value / 1000000000.0d;
-                chart.c("G" + unit);
-                unitScale = 1000000000l;
-            }
-            else if (value >= 1000000) {
-                result = value / 1000000.0d;
-                chart.c("M" + unit);
-                unitScale = 1000000l;
-            }
-            else if (value > 1000) {
-                result = value / 1000.0d;
-                chart.c("k" + unit);
-                unitScale = 1000l;
-            }
-            else if (value >= 1) {
-                result = value;
-                chart.c(unit);
-                unitScale = 1l;
-            }
-            else if ((value * 1000) >= 1) {
-                result = value * 1000.0d;
-                chart.c("m" + unit);
-                unitScale = 1000l;
-            }
-            else if ((value * 1000000) >= 1) {
-                result = value * 1000000.0d;
-                chart.c("\u00B5" + unit);
-                unitScale = 1000000l;
-            }
-            else if ((value * 1000000000) >= 1) {
-                result = value * 1000000000.0d;
-                chart.c("n" + unit);
-                unitScale = 1000000000l;
-            }
-            else if ((value * 1000000000000.0) >= 1) {
-                result = value * 1000000000000.0d;
-                chart.c("p" + unit);
-                unitScale = 1000000000000l;
+
+        final double result = toDisplay(value);
+
+        updateRange(result);
+
+        return result;
+    }
+
+    /**
+     * Records value at x and adds it to the series. The first value with a prefix, or a finite
+     * value needing a larger prefix than the one in use, switches the axis to that prefix and
+     * redraws every recorded point: 0.004 V then 2500 V shows 0.000004 and 2.5 kV rather than 4
+     * and 2500000 mV. A smaller value keeps the larger prefix.
+     */
+    private void plotValue(final long x, final double value, final String unit) {
+        if (series == null) {
+            return;
+        }
+
+        unitName = unit;
+        rawTimes.add(x);
+        rawValues.add(value);
+
+        if (value != Double.POSITIVE_INFINITY) {
+            final int exponent = prefixExponent(value);
+
+            if ((exponent != NO_PREFIX) && ((unitExponent == NO_PREFIX) || (exponent > unitExponent))) {
+                unitExponent = exponent;
+                chart.c(PREFIXES[exponent + 4] + unitName);
+                replotSeries();
+                return;
+            }
+        }
+
+        series.a(x, scaleValue(value));
+    }
+
+    /**
+     * Rebuilds the series from the recorded raw values in the prefix in use, with the range
+     * recomputed from scratch.
+     */
+    private void replotSeries() {
+        series.c();
+        minValue = Double.MAX_VALUE;
+        maxValue = Double.MIN_VALUE;
+
+        // The range comes from the finite values first, so every infinite point sits at twenty
+        // times the final maximum.
+        for (int i = 0; i < rawValues.size(); i++) {
+            final double raw = rawValues.get(i);
+            if (raw != Double.POSITIVE_INFINITY) {
+                updateRange(toDisplay(raw));
+            }
+        }
+
+        for (int i = 0; i < rawValues.size(); i++) {
+            final long x = rawTimes.get(i);
+            final double raw = rawValues.get(i);
+            if (raw == Double.POSITIVE_INFINITY) {
+                series.a(x, maxValue*20);
             }
             else {
-                result = 0;
-            }
-            unitScaleMultiplies = (value < 1);
-        }
-        else {
-            // The stored factor is applied in the direction of the prefix that set it: divided for
-            // prefixes of 1 or more, multiplied for smaller ones.
-            if (!unitScaleMultiplies) {
-                result = (value / unitScale);
-            }
-            else {
-                result = (unitScale * value);
-            }
-        }
-
-        updateRange(result);
-
-        return result;
+                series.a(x, toDisplay(raw));
+            }
+        }
+    }
+
+    /**
+     * Forgets the prefix, range and recorded points, so the next value starts a new run.
+     */
+    private void resetUnitState() {
+        unitExponent = NO_PREFIX;
+        minValue = Double.MAX_VALUE;
+        maxValue = Double.MIN_VALUE;
+        rawTimes.clear();
+        rawValues.clear();
     }
 
     /**
@@ -235,9 +316,7 @@
                 return;
 
             // A new, empty series picks its unit and range from its first values.
-            unitScale = 0;
-            minValue = Double.MAX_VALUE;
-            maxValue = Double.MIN_VALUE;
+            resetUnitState();
 
             final org.a.b.d dataSet = new org.a.b.d();
 
@@ -376,10 +455,17 @@
         value = p_Sample.getMeasuredValue();
 
         // If the last point already has this x, series.a is given its index before the new point
-        // is added, much as the table branch replaces a row whose time text repeats.
+        // is added, much as the table branch replaces a row whose time text repeats. Its recorded
+        // raw value goes with it, so a later redraw does not bring the point back.
         if ((series != null) && (series.g() > 0)) {
-            if (series.b(series.g() - 1) == (time + startTime))
+            if (series.b(series.g() - 1) == (time + startTime)) {
                 series.a(series.g() - 1);
+
+                if (!rawValues.isEmpty()) {
+                    rawTimes.remove(rawTimes.size() - 1);
+                    rawValues.remove(rawValues.size() - 1);
+                }
+            }
         }
 
         if (time >= 5000l) {
@@ -393,11 +479,11 @@
         switch(selectedType) {
             case 0:
                 if (series != null)
-                    series.a((time + startTime), scaleValue(range, "V"));
+                    plotValue((time + startTime), range, "V");
                 break;
             case 1:
                 if (series != null)
-                    series.a((time + startTime), scaleValue(current, "A"));
+                    plotValue((time + startTime), current, "A");
                 break;
             case 2:
                 if (series != null) {
@@ -417,7 +503,7 @@
                     else if (flags[5] || flags[3]) {
                         value = 0;
                     }
-                    series.a((time + startTime), scaleValue(value, "\u03a9"));
+                    plotValue((time + startTime), value, "\u03a9");
                 }
                 break;
             case 3:
@@ -447,8 +533,8 @@
     }
 
     /**
-     * Clearing the series does not reset unitScale, so the prefix chosen earlier still applies to
-     * the reloaded values.
+     * The series is cleared together with its prefix and range, so the loaded values pick the
+     * prefix of their own largest value, as a live run would.
      */
     public void loadSamples(final ArrayList<Sample> samples, final int precision) {
         String tmpTime = null;
@@ -460,19 +546,22 @@
         switch(selectedType) {
             case 0:
                 series.c();
+                resetUnitState();
                 for (Sample sample:samples) {
-                    series.a(((sample.getSampleCount() * 1000) + startTime), scaleValue(sample.getRange(), "V"));
+                    plotValue(((sample.getSampleCount() * 1000) + startTime), sample.getRange(), "V");
                 }
                 break;
             case 1:
                 series.c();
+                resetUnitState();
                 for (Sample sample:samples) {
                     value = sample.getRawValue();
-                    series.a(((sample.getSampleCount() * 1000) + startTime), scaleValue(value, "A"));
+                    plotValue(((sample.getSampleCount() * 1000) + startTime), value, "A");
                 }
                 break;
             case 2:
                 series.c();
+                resetUnitState();
                 for (Sample sample:samples) {
                     value = sample.getMeasuredValue();
 
@@ -487,7 +576,7 @@
                     else if (flags[5] || flags[3]) {
                         value = 0;
                     }
-                    series.a((sample.getSampleCount() * 1000) + startTime, scaleValue(value, "\u03a9"));
+                    plotValue((sample.getSampleCount() * 1000) + startTime, value, "\u03a9");
                 }
                 break;
             case 3:
@@ -604,9 +693,7 @@
                 chartView.d();
 
                 chartView.setVisibility(View.GONE);
-                unitScale = 0;
-                minValue = Double.MAX_VALUE;
-                maxValue = Double.MIN_VALUE;
+                resetUnitState();
             }
         } catch (Exception e) {
             // Any exception, for example from a null adapter or series when no view was built, is
